When the post-list request for a profile comes back successful but empty, the screen does nothing. Rows and the post count from an earlier load stay on screen, and a first load leaves the count at its layout value. An empty reply should show no posts and a count of zero.

getData sends the same post-list request from two branches, one for another user's profile and one for your own. Both success callbacks only act when `response.body().getData().size() > 0`. A successful reply with an empty list therefore skips the refill. This matters because postRefresh calls getData again after a follow change, which the follow and unfollow callbacks trigger by posting an empty-id PostRefreshEvent. If the user's posts are gone by then, the screen keeps listing them and the header keeps the old count. Those stale rows can still be liked or opened. On a first load for a user with no posts, tvUserinfoTiezi is never written at all. The comment above the first branch even says this is intended, so it has to be rewritten, not just left.

I want an explicit empty case in both callbacks. Dropping the size check and always running clear/addAll would also work, but an else branch keeps the existing non-empty path exactly as it is. It also makes the empty case easy to spot. dataList and the adapter must be cleared together. convert reads `dataList.get(0)` for the avatar, so an adapter that still holds rows while dataList is empty would fail on the next bind. Clearing both keeps them in step for postRefresh as before. The count is set to "0", which matches what `dataList.size()` would give.

Nothing else needs to change. The failure toasts for an unsuccessful body or HTTP error stay as they are. That means an actual error still leaves the last good list on screen, and only a confirmed empty reply clears it. Both branches get the same treatment because they have identical callbacks.

Take a profile that showed 3 posts, and suppose a follow toggle triggers a reload that returns an empty list. Today the 3 rows and "3" remain. After the change, the list is empty and the header reads "0". A first load that returns an empty list today leaves the count untouched, and afterwards it shows "0". A test should cover an empty successful reply after a non-empty one and check that the adapter item count and dataList are both zero and the count text is "0". It should do this for both the own-profile and other-profile paths.

@@ -472,10 +472,10 @@
                 public void onResponse(Call<UserPostListBean> call, Response<UserPostListBean> response) {
                     if (response.isSuccessful()) {
                         if (response.body().isSuccess()) {
-                            // An empty list changes nothing, so the rows and post count from an
-                            // earlier load stay on screen. A non-empty list replaces dataList and
-                            // the adapter's contents together, keeping both in step for
-                            // postRefresh.
+                            // A non-empty list replaces dataList and the adapter's contents
+                            // together, keeping both in step for postRefresh. An empty list
+                            // clears both, so rows and a post count from an earlier load do
+                            // not outlive posts that are gone.
                             if (response.body().getData().size() > 0) {
                                 dataList.clear();
                                 dataList.addAll(response.body().getData());
@@ -485,6 +485,11 @@
                                 // The post count shown in the header is the number of posts in
                                 // this response.
                                 tvUserinfoTiezi.setText("" + dataList.size());
+                            } else {
+                                dataList.clear();
+                                mAdapter.clear();
+                                mAdapter.notifyDataSetChanged();
+                                tvUserinfoTiezi.setText("0");
                             }
                         } else {
                             Toast.makeText(mContext, "请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
@@ -520,6 +525,11 @@
                                 mAdapter.addAll(dataList);
                                 mAdapter.notifyDataSetChanged();
                                 tvUserinfoTiezi.setText("" + dataList.size());
+                            } else {
+                                dataList.clear();
+                                mAdapter.clear();
+                                mAdapter.notifyDataSetChanged();
+                                tvUserinfoTiezi.setText("0");
                             }
                         } else {
                             Toast.makeText(mContext, "请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
